The recitation download tests check that a run hit by a failure asks to be retried, but nothing checks that the next attempt then finishes the job. A worker that started over, fetched every ayah again or lost part of the request would probably go unnoticed. The test server also cannot refuse a media token. Please cover recovery: after a failed ayah, a token outage and a catalog outage, the next attempt should fetch exactly what is still missing and leave nothing pending. Ayahs already stored before a run should not be requested again.

The existing redirect test stops at the most interesting moment. Its closing assertions establish that ayah 6206 has no file, that 6207 is stored, that the stored request still lists surah 108, and that no temporary files are left behind. That is precisely the state a later attempt has to pick up from, and the test ends there. The retry is requested, but what it does is not pinned down.

This matters because the retry is where the partial state pays off. A worker that kept surah 108 pending but then fetched all three of its ayahs again would satisfy those assertions. So would one that put surah 1 back into its work list on the second attempt. For someone on a slow connection, either would cost downloads that had already succeeded, so I want the second attempt itself under test.

The fixture can already play some of this. The status of a single ayah comes from a map that a test can alter between runs, and the catalog has its own status field. The token endpoint is the odd one out: its handler goes straight to reading the index and recording the query, with no branch for refusing. A token outage therefore cannot be expressed at all, and I need one new knob for it, `tokenStatus`, shaped like `catalogStatus`.

The subtle part of that knob is the numbering. The handler takes the size of `tokenRequests` as the index of the token, and the comment says the first token is "sig1". If a refused request were recorded in that list, the first token really handed out would be numbered as the second. I would rather keep the list meaning "tokens given out", so the refusal is answered before the index is read, and refusals are counted separately in `refusedTokens`.

With values: today a token request arriving at an empty list always finds index 0, is recorded, and is never turned away. With `tokenStatus` at 503, the same request gets a 503, `refusedTokens` becomes 1 and the list stays empty. When the status returns to 200, the next request still finds index 0 and so stands for "sig1". With the default of 200 the new branch is never entered, so the handler does for the other tests what it does now.

I considered making failures count down by themselves, for example letting an ayah fail once and then succeed. That would tie the tests to how many times the worker asks within one attempt. If it ever asks twice, a single failure would be used up inside the first run and the expected retry would never come. Changing the fields between two calls of `run` ties the end of the outage to the boundary between attempts, which is what I actually mean to describe.

For the ayah case I set ayah 5 to 404 and ayah 6206 to 503. The first combination of a missing and a failing ayah resembles the redirect test, but a plain server error is the more ordinary temporary fault. I expect the worker to treat 503 as a failure of the surah, just as it does the refused redirect; that is probably so, and the test will say if it is not. After attempt 0 the only pending surah should be 108.

Then ayah 6206 becomes available and attempt 1 runs. The list of audio requests is cleared first, so it holds only what the second attempt asks for, and the expected content is the single number 6206. A worker starting surah 108 from scratch would give 6205, 6206, 6207 and fail. One that returned to surah 1 would ask for ayah 5 as well, since that ayah has no file, and would fail too.

I also set the modification time of each file kept from the first attempt to 1000 and check it afterwards. The request list shows that nothing was fetched again, while the timestamp shows that nothing was rewritten by some other route. The kept set leaves out ayah 5, which is not published, and ayah 6206, which failed. Those two are the only members of the request with no file at that point.

A second case concerns files that are there before any attempt, as when an earlier process ended halfway through a surah. With ayahs 3 and 6205 stored in advance, a first run should ask for 1, 2, 4, 5, 6, 7, 6206 and 6207. One stored ayah in each surah is enough to distinguish a check per ayah from a check that only skips complete surahs. I expect the worker to look at each file, though that behaviour lies in the worker and this test is what confirms it.

The token and catalog outages share one shape. The first attempt asks for a retry, requests no audio, keeps both surahs 1 and 108 pending, and does not mark the request failed. The next attempt then asks for all ten ayahs. For the token I additionally require at least one refusal, because otherwise a run that stopped at the catalog for some unrelated reason would look the same. I use "at least one" deliberately, since how often the client asks is not the point here.

After the token recovers, each audio request must end with " sig1". That checks the numbering decision as well as the worker: the refused request took no place in the list, and the first token that was really issued is the one that gets used. It leaves open how the worker stores or renews tokens in other situations, which these cases do not need to settle.

The assertions about a finished request repeat, so a small helper runs an attempt and compares the ayahs asked for, in ascending order, with the expected list. It then checks that each of those ayahs is stored, that no surah is pending, that the request is not marked failed, and that no temporary files remain. Sorting is needed because ayahs of a surah download at once and arrive in no fixed order. I keep duplicates rather than use a set, so an ayah fetched twice shows up.

A few comments need to follow. The one on `tokenRequests` should say that it holds answered requests only, and the one on the catalog fields should speak of more than one test. The overview at the top can mention that changing the fields between runs plays an outage that ends. No existing assertion needs to move or soften; the new cases stand beside the current ones and need nothing beyond what the class already imports.

@@ -4,7 +4,8 @@
  * "recitation-downloads". The other tests call DownloadWorker.startWork directly through
  * run(attempt), against a loopback HttpServer that serves the reciter catalog, signed tokens and
  * ayah audio. setUp points q19.api.url at that server and stores a download request for EDITION
- * with surahs 1 and 108. The handler fields shape the answers and record what the worker asked.
+ * with surahs 1 and 108. The handler fields shape the answers and record what the worker asked;
+ * changing them between two runs plays an outage that is over by the next attempt.
  * tearDown cancels the repository scope, closes any WorkManager delegate and stops the server, in
  * that order.
  */
@@ -106,8 +107,8 @@
     /** The ayah numbers asked for, and the signature each carried. */
     private final List<String> audioRequests = new CopyOnWriteArrayList<>();
     /**
-     * Query strings of token requests in arrival order; the list's size before each add is that
-     * token's index.
+     * Query strings of the answered token requests in arrival order; the list's size before each
+     * add is that token's index. Refused requests are only counted, in refusedTokens.
      */
     private final List<String> tokenRequests = new CopyOnWriteArrayList<>();
     /** Status to answer for an ayah number; 200 with AUDIO when absent. */
@@ -126,10 +127,17 @@
      */
     private final AtomicInteger maxInFlight = new AtomicInteger();
     /**
-     * Changed by the catalog test to make the catalog endpoint fail or return a bad template.
+     * Changed by the catalog tests to make the catalog endpoint fail or return a bad template.
      */
     private volatile int catalogStatus = 200;
     private volatile String downloadPath = "/api/v1/media/offline-recitations/{edition}/{ayah}";
+    /**
+     * Status of the token endpoint; anything but 200 refuses the request without handing out a
+     * token.
+     */
+    private volatile int tokenStatus = 200;
+    /** Number of token requests refused because of tokenStatus. */
+    private final AtomicInteger refusedTokens = new AtomicInteger();
     /** The scope the downloads repository launches its work in; cancelled after each test. */
     private final Job scopeJob = JobKt.Job(null);
 
@@ -145,6 +153,13 @@
                 "{\"source\":\"test\",\"download_path\":\"" + downloadPath + "\","
                         + "\"reciters\":[{\"edition\":\"" + EDITION + "\",\"name_ar\":\"x\",\"bitrate\":64}]}"));
         server.createContext("/api/v1/media/token", exchange -> {
+            // A refused request is not recorded, so the first token handed out after an outage is
+            // still "sig1".
+            if (tokenStatus != 200) {
+                refusedTokens.incrementAndGet();
+                reply(exchange, tokenStatus, "no");
+                return;
+            }
             // The index is read before the add, so the first token is "sig1" and takes
             // tokenLifetimes[0], or 7200 s when the list is that short.
             int index = tokenRequests.size();
@@ -349,6 +364,46 @@
         assertEquals(0, leftovers());
     }
 
+    /**
+     * The attempt after a failed one: surah 1, done without its unpublished ayah 5, is left alone,
+     * and of surah 108 only the ayah that failed is asked for again.
+     */
+    @Test
+    public void theNextAttemptAsksOnlyForTheAyahThatFailed() throws Exception {
+        statusFor.put(5, 404);
+        statusFor.put(6206, 503);
+        assertEquals(ListenableWorker.Result.retry(), run(0));
+        assertEquals(Collections.singletonList(108), cache.currentInfo().surahs);
+
+        // Every ayah but 5 and 6206 is stored by now; the modification time would show a rewrite.
+        List<File> kept = new ArrayList<>();
+        for (int ayah : new int[] {1, 2, 3, 4, 6, 7, 6205, 6207}) {
+            File file = cache.fileFor(new Verse(ayah), EDITION);
+            assertTrue(file.getPath(), file.isFile());
+            file.setLastModified(1000L);
+            kept.add(file);
+        }
+
+        statusFor.remove(6206);
+        assertFinishes(1, Collections.singletonList(6206));
+        for (File file : kept) {
+            assertEquals(file.getPath(), 1000L, file.lastModified());
+        }
+    }
+
+    /** Ayahs left in the cache by an earlier, unfinished run are not fetched again. */
+    @Test
+    public void ayahsStoredBeforeTheRunAreNotAskedFor() throws Exception {
+        // One ayah of each surah, so neither surah is complete.
+        store(cache.fileFor(new Verse(3), EDITION));
+        store(cache.fileFor(new Verse(6205), EDITION));
+
+        assertFinishes(0, Arrays.asList(1, 2, 4, 5, 6, 7, 6206, 6207));
+
+        assertTrue(cache.fileFor(new Verse(3), EDITION).isFile());
+        assertTrue(cache.fileFor(new Verse(6205), EDITION).isFile());
+    }
+
     @Test
     public void theNinthAttemptMarksTheRequestFailed() throws Exception {
         // The attempt count is zero-based, so run(8) is the ninth attempt, which must fail without
@@ -402,6 +457,33 @@
         assertEquals(ListenableWorker.Result.failure(), run(0));
         assertEquals(null, cache.currentInfo());
         assertEquals(0, audioRequests.size());
+    }
+
+    /** A token the server cannot give is retried, and the next attempt downloads everything. */
+    @Test
+    public void aTokenOutageIsRetriedAndTheNextAttemptFinishes() throws Exception {
+        tokenStatus = 503;
+        assertEquals(ListenableWorker.Result.retry(), run(0));
+        // The run did get as far as asking for a token.
+        assertTrue(refusedTokens.get() > 0);
+        assertNothingStarted();
+
+        tokenStatus = 200;
+        assertFinishes(1, Arrays.asList(1, 2, 3, 4, 5, 6, 7, 6205, 6206, 6207));
+        for (String request : audioRequests) {
+            assertTrue(request, request.endsWith(" sig1"));
+        }
+    }
+
+    /** Once the catalog is back, the next attempt downloads the whole request. */
+    @Test
+    public void afterACatalogOutageTheNextAttemptFinishes() throws Exception {
+        catalogStatus = 503;
+        assertEquals(ListenableWorker.Result.retry(), run(0));
+        assertNothingStarted();
+
+        catalogStatus = 200;
+        assertFinishes(1, Arrays.asList(1, 2, 3, 4, 5, 6, 7, 6205, 6206, 6207));
     }
 
     /** The worker's clock is Robolectric's here, so the test can move it past the 8-minute budget. */
@@ -495,6 +577,42 @@
         return false;
     }
 
+    /** The ayah numbers asked for, in ascending order; one asked for twice is listed twice. */
+    private List<Integer> requestedAyahs() {
+        List<Integer> ayahs = new ArrayList<>();
+        for (String request : audioRequests) {
+            ayahs.add(Integer.valueOf(request.substring(0, request.indexOf(' '))));
+        }
+        // Ayahs of a surah download at once, so their order of arrival says nothing.
+        Collections.sort(ayahs);
+        return ayahs;
+    }
+
+    /** Checks that no audio was asked for and that setUp's request is still wholly pending. */
+    private void assertNothingStarted() {
+        assertEquals(0, audioRequests.size());
+        assertEquals(Arrays.asList(1, 108), cache.currentInfo().surahs);
+        assertFalse(cache.currentInfo().failed);
+    }
+
+    /**
+     * Runs the given attempt and checks that it asks for exactly these ayahs, stores them and
+     * leaves nothing pending.
+     */
+    private void assertFinishes(int attempt, List<Integer> ayahs) throws Exception {
+        // Forgets what earlier attempts asked for.
+        audioRequests.clear();
+        assertEquals(ListenableWorker.Result.success(), run(attempt));
+        assertEquals(ayahs, requestedAyahs());
+        for (int ayah : ayahs) {
+            File file = cache.fileFor(new Verse(ayah), EDITION);
+            assertTrue(file.getPath(), file.isFile());
+        }
+        assertEquals(Collections.emptyList(), cache.currentInfo().surahs);
+        assertFalse(cache.currentInfo().failed);
+        assertEquals(0, leftovers());
+    }
+
     /** A WorkManager of this test's own (the sandbox keeps WorkManager's default instance across tests). */
     private void startWorkManager() {
         WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createWorkManager(context, new Configuration.Builder()
